The review, throughput and calendar pages on this screen always open on today. A screen that reports on an earlier day therefore cannot send the user to the matching lists for that day.

Let the opener pass a day as a yyyyMMdd number under "target_date", and have every page that this screen dates itself follow it, including its month. With no value, or one that is not a real date, today stays the default. Tabs must not say "今日" when another day is shown, and going from the wait-review page to the reviewed page must keep the chosen day.

The day this screen works on is decided at the top of init. currDate comes from DateUtils.getOneDate(0), and the string date is its three parts joined with hyphens. Nothing the opener passes has any say in it. The comment there says this string goes to the review, throughput and calendar fragments, so those pages are tied to the moment the screen is opened.

The clue-count case shows the effect. It builds ClueThroughputFragment with date and 1, and CalendarIndexFragment with date, currDate[1] and the code 20. On 8 March 2024 the date is "2024-3-8" and the month is 3, whatever the user was looking at before. Someone reading a summary for 5 March who opens the lists from it lands on the 8th.

Since the fragments take their day from currDate or from the string made from it, the natural place for the choice is where currDate is assigned. If currDate holds the requested day, every case below that uses it follows without being touched, and the month handed to the calendar page agrees with the date string beside it. The alternative is to read the new value inside each case, which repeats the same decision many times and invites one case to be forgotten.

I considered reusing the "date" key, but that name could already be filled in by openers who only mean it for list pages that read it themselves. Giving it a wider meaning could move their other pages to a different day without anyone asking. A separate "target_date" key changes nothing until somebody sets it. The comment on the constant says that pages taking their day from "date", and manager pages that get no date at all, do not follow it.

For the format I choose one whole number, such as 20240305. The screen already reads jump_type through getInt and writes it with setValue as an int constant, so an int travels by a route that is in use here. A string would depend on setValue accepting one, which I would have to check. A small public static method, toTargetDate, builds the number from year, month and day, so openers need not repeat the arithmetic.

The value has to be checked before it is trusted. The number is split by division and remainder, then accepted only if the year has four digits, the month is 1 to 12 and the day exists in that month. The length of the month comes from GregorianCalendar, created directly and not through Calendar.getInstance, because the latter may pick a different calendar system for some locales and then read the year differently.

An absent key most likely comes back from getInt as 0, which gives year 0 and is rejected. If the default turns out to be -1, the year is also 0 and the result is the same. In both cases currDate is the very array that getOneDate(0) returned, so an opener that knows nothing of the new key gets the date string and month it gets now. The work fragment opens this screen with a plain skipActivity call, and that keeps compiling and working as it stands.

Some values worked through, with today as 8 March 2024. At present 20240305 under "target_date" is ignored and the clue page gets "2024-3-5" nowhere, only "2024-3-8". With the new lines the parts are 2024, 3 and 5, the date is "2024-3-5", and the calendar page gets month 3. For 20240229 the parts pass because that February has 29 days, giving "2024-2-29" and month 2. For 20230229 the day exceeds 28, so the screen falls back to "2024-3-8".

The titles need attention too. The clue-count case labels its daily tab "今日线索处理", which is false as soon as the page shows the 5th. When another day is in force I replace "今日" with "单日" in whatever titles the switch has assigned, which turns that label into "单日线索处理". The length is unchanged, so the label takes no more room. Putting the actual date in the tab is tempting, but a text like "12月25日线索处理" is much longer and two tabs share one strip. Titles without "今日", such as "日度审核" or "逾期跟进任务", come through as they are.

Passing today's own date explicitly should look exactly like passing nothing. For that reason the stored targetDate is normalised: it is 0 when the value is missing, unusable or equal to today, and holds the number only for a different day. The title check and the later hand-over then need a single comparison, and 20240308 on 8 March keeps "今日线索处理".

The right-hand button on the wait-review page reopens this class with jump_type set to TYPE_REVIEW. If it passed only the type, a user looking at the 5th would be thrown back to today. The handler therefore also sets the target date from the field. It does so even when the field is 0, which clears any day that might still be held under the key and lets the new screen work out today for itself.

Two points about neighbouring code still have to be checked. One is how long a value given to setValue lives: if it outlasts a single opening, an opener that wants today after another has asked for a day should set 0, just as the handler does here. The other is whether the calendar page takes its year from the date string, since only the month number is passed separately. That matters for a December day opened in January, where the string carries the old year and the month is 12.

I do not reject days after today. Some of these pages deal with warnings and planned visits, where looking ahead is probably reasonable, and the screen has no good basis for deciding otherwise. Several comments do need to change with the behaviour, because they speak of today's date and the current month where the page's own date now applies.

Tests should pin down the conversion first: toTargetDate(2024, 3, 5) gives 20240305. At screen level, opening the clue-count type with that value should yield the date "2024-3-5", month 3 and the tab "单日线索处理", while opening it with no value, with today's number or with 20230229 should yield today's date and keep "今日线索处理". A last case opens the wait-review type for another day, presses the right-hand button and expects the review type to open on the same day.

@@ -3,10 +3,11 @@
  * usually a daily tab and a monthly tab. init fills the titles and fragments in matching order,
  * then builds a MagicIndicator tab strip whose adapter reads those titles. It then hands the
  * fragments to the ViewPager and binds the two together, so the switch must finish before either
- * adapter is created. For a non-manager on the clue-handling page, init also starts getBaseData,
- * which stores sales configuration that fragments can fetch through getConfigEntity. initListener
- * wires the back button and, on the wait-review page only, a right-hand button that reopens this
- * activity on the review type.
+ * adapter is created. Pages that this class dates itself show today unless the opener asks for
+ * another day under "target_date". For a non-manager on the clue-handling page, init also starts
+ * getBaseData, which stores sales configuration that fragments can fetch through getConfigEntity.
+ * initListener wires the back button and, on the wait-review page only, a right-hand button that
+ * reopens this activity on the review type for the same day.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -74,6 +75,8 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -89,6 +92,21 @@
  * and the same number of fragments.
  */
 public class ThroughputActivity extends BaseActivity<ActivityManagerTablayoutBinding> {
+    /**
+     * Optional key for the day to show, given as a yyyyMMdd number; toTargetDate builds one. It
+     * applies to the pages that init dates itself. List pages that take their day from "date" and
+     * manager pages that receive no date do not follow it.
+     */
+    public static final String KEY_TARGET_DATE = "target_date";
+    /**
+     * Stands for "no other day requested", in which case the screen shows today.
+     */
+    private static final int NO_TARGET_DATE = 0;
+    /**
+     * The requested day as a yyyyMMdd number, or NO_TARGET_DATE when the value is missing, is not
+     * a real date or is today.
+     */
+    private int targetDate = NO_TARGET_DATE;
     /**
      * Page i of the pager is fragments.get(i) and is labelled titles[i], so every case adds
      * fragments in the same order as its titles.
@@ -113,11 +131,15 @@
         mImmersionBar.fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
         // Offset 0 is passed for the current date and 1 for lastDate; indices 0, 1 and 2 are read
         // as year, month and day.
-        int[] currDate = DateUtils.getOneDate(0);//获取当前时间
+        int[] today = DateUtils.getOneDate(0);//获取当前时间
+        targetDate = readTargetDate(today);
+        // currDate is the day the pages are built for: the requested one if there is any,
+        // otherwise today. Its month is also what the calendar fragments receive.
+        int[] currDate = targetDate == NO_TARGET_DATE ? today : splitDate(targetDate);
         int[] lastDate = DateUtils.getOneDate(1);
         // Parts are joined with hyphens and not zero padded, so a month of 3 gives "-3-" rather
         // than "-03-". This string is the date passed to the review, throughput and calendar
-        // fragments below.
+        // fragments below; the customer-follow pages build the same string from currDate.
         String date = currDate[0] + "-" + currDate[1] + "-" + currDate[2];
         int year = lastDate[0];
         int month = lastDate[1];
@@ -312,9 +334,9 @@
                 }
                 break;
 
-            // From here on the second tab is a CalendarIndexFragment built from today's date
-            // string, the current month number and a code that is different for each case. The
-            // first tab is a list for that same date.
+            // From here on the second tab is a CalendarIndexFragment built from the page's date
+            // string, the month number of that date and a code that is different for each case.
+            // The first tab is a list for that same date.
             case Constants.TYPE_CHECK_DEFEAT://  日度审核-战败审核
                 titles = new String[]{"日度审核", "月度审核",};
                 // Arguments after the date are passed as they stand; the same pattern with a
@@ -342,7 +364,7 @@
                 break;
             case Constants.TYPE_CLUE_COUNT://  线索处理
                 titles = new String[]{"今日线索处理", "月度线索处理",};
-                // Throughput cases from here pass today's date and 1 to the daily fragment; the
+                // Throughput cases from here pass the page's date and 1 to the daily fragment; the
                 // calendar code steps through 20 to 25 across these six cases.
                 fragments.add(ClueThroughputFragment.newInstance(date, 1));
                 fragments.add(CalendarIndexFragment.newInstance(date, currDate[1], 20));
@@ -414,6 +436,14 @@
                 break;
         }
 
+
+        // "今日" is only true for today, so for another day "今日线索处理" becomes "单日线索处理". Both
+        // words have two characters, which leaves the text size chosen below unchanged.
+        if (targetDate != NO_TARGET_DATE) {
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = titles[i].replace("今日", "单日");
+            }
+        }
 
         // One title means no tabs. For example, TYPE_FOLLOW_OVERDUE shows "逾期跟进任务" as the page
         // title. Two titles show the indicator instead. An empty titles array also takes the else
@@ -519,9 +549,59 @@
                 // TYPE_REVIEW before skipActivity opens this class again. The new screen then
                 // takes the daily-review and monthly-review case of the switch.
                 setValue("jump_type", Constants.TYPE_REVIEW);
+                // Keeps the reviewed page on the day shown here. NO_TARGET_DATE is passed on as
+                // well, so the new screen works out today for itself.
+                setValue(KEY_TARGET_DATE, targetDate);
                 skipActivity(ThroughputActivity.class);
             }
         }));
+    }
+
+    /**
+     * Builds the number expected under KEY_TARGET_DATE, so 2024, 3 and 5 give 20240305. The month
+     * counts from 1.
+     */
+    public static int toTargetDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads the requested day. A missing value, a number that is not a real date and today itself
+     * all give NO_TARGET_DATE, so the screen then behaves as if nothing had been requested.
+     */
+    private int readTargetDate(int[] today) {
+        int value = getInt(KEY_TARGET_DATE);
+        if (!isCalendarDate(splitDate(value))) {
+            return NO_TARGET_DATE;
+        }
+        if (value == toTargetDate(today[0], today[1], today[2])) {
+            return NO_TARGET_DATE;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a yyyyMMdd number into year, month and day, in the order DateUtils.getOneDate uses.
+     */
+    private static int[] splitDate(int value) {
+        return new int[]{value / 10000, value / 100 % 100, value % 100};
+    }
+
+    /**
+     * Accepts four-digit years only, and checks the day against the length of its month, so
+     * 20240229 passes and 20230229 does not.
+     */
+    private static boolean isCalendarDate(int[] parts) {
+        if (parts[0] < 1000 || parts[0] > 9999) {
+            return false;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+            return false;
+        }
+        // Created directly because Calendar.getInstance may use another calendar system in some
+        // locales.
+        Calendar firstOfMonth = new GregorianCalendar(parts[0], parts[1] - 1, 1);
+        return parts[2] <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
